The ad banner is shared between screens, but its load callbacks stay tied to whichever screen first created it. Once the banner has moved to another screen, a failed request hides the banner and puts a local ad on the first screen's strip instead of the current one. The current screen is left with an empty black strip, and top-mode screens can keep a hidden banner after a later success. Callbacks should update the screen that holds the banner now, taps on its local ads should open from that screen, and a screen that has hidden its ads should ignore later callbacks.

The banner view `ads` and the container it sits in, `lastCtnr`, are static. Every screen's `AdsDisplayer` that shows ads moves the same banner into its own layout in `showAdsIfNessecary`. The listener is the exception. It is set only inside `if ( ads == null )`, so it stays the `adListener` of the one instance that created the banner. `MMAdFailed` and `MMAdReturned` update the static `adLoaded` and then call `displaySomeAds(adview.getContext())`, which is a private instance method. Its effect therefore lands on the creating instance: its `adsBg`, its `adsHandler` and its runnables. The context passed in is the activity the banner was constructed with.

That is fine while the creating screen is the only one. Welcome, add-feed, playlist, download and the others each build their own `AdsDisplayer`, though. Take the welcome screen creating the banner. The playlist screen then calls `showAdsIfNessecary` while `adLoaded` is true. Its `displaySomeAds` posts `showAdsRunable` and calls `adsBg.setImageResource( 0 )`, so the playlist strip is plain black with the network banner on top. Now the next request fails. The welcome instance's listener runs. Its handler posts `hideAdsRunable`, which hides the shared banner, now sitting on the playlist screen. `selectLocalAd` then paints a random local ad onto the welcome screen's strip, which is not on display. The playlist screen ends up with a 53 pixel black strip holding nothing, and it stays that way until some later success happens to show the banner again.

The reverse case matters less but is still wrong. When a local ad was chosen on the current screen and a later request succeeds, the banner becomes visible again over the stale local image. Nothing goes blank there. The strip just never gets cleared, because the wrong instance receives the call.

Tapping a local ad has a related problem. The click listener set up in `selectLocalAd` uses the context it was given. From a callback that is `adview.getContext()`, the activity that built the banner, which may already be finished.

The fix follows from the file's own approach. Whoever attaches the banner takes over its callbacks. After `mainCtnr.addView( ads, adsLayoutParams )` and `lastCtnr = mainCtnr`, the attaching instance calls `ads.setListener( adListener )` with its own listener. It records itself in a new static `owner` and keeps its activity in a private `adsContext`. The callbacks then call `applyAdResult()`. That helper calls `displaySomeAds( adsContext )` only while `owner == this`, so failures and successes update the strip on the screen actually holding the banner, and local-ad taps open from that screen's activity.

I considered keeping one listener and looking up the current instance at callback time. Re-setting the listener on each attach needs no new type, though, and the `owner` check is still needed for a screen that has let go of the banner. `hideAds` already nulls `adsBg`, and its comment says this is so later callbacks leave the removed strip alone. With the per-instance listener, a screen that called `hideAds` stays registered until another screen attaches. So `hideAds` now clears `adsContext`, clears `owner` when it is this instance, and clears `lastCtnr` when it points at the container being cleaned up. The comment is updated to describe that hand-off. Clearing `owner` only when it is `this` matters. If another screen took the banner in the meantime, that screen must keep receiving the callbacks.

I also move the first `displaySomeAds(act)` call in `showAdsIfNessecary`. It now runs after the banner is created, attached and handed to this instance, not before the banner exists. The posted runnables already touched `ads` only later, so behaviour does not change there. The old comment explaining that ordering goes away, because the call now sits at the point where the banner really belongs to this screen.

Top mode needs a change once callbacks reach the current screen. `GetFeedActivity` and `MediaPlayerActivity` pass mode 1. In that mode no `adsBg` is created, and `displaySomeAds` did nothing when `adsBg` was null. Until now a top-mode screen still had its banner shown or hidden by the creating screen's callbacks, since visibility is a property of the one shared view. If the callbacks now go to a top-mode owner that does nothing, a banner hidden by an earlier failure elsewhere would stay hidden after a later success. So when there is no backing strip, `displaySomeAds` now posts `showAdsRunable` when `adLoaded` is true and `hideAdsRunable` otherwise. No local ad is involved.

This is a visible change for top-mode screens. When the last result was a failure, or no result has arrived yet, the banner starts hidden rather than occupying its wrap-content slot with nothing loaded. Bottom-mode screens already treat a banner with nothing loaded this way, and they rely on the success callback to show it again. So the banner evidently keeps requesting while gone, and the same holds for top mode.

`adsHandler` is non-null whenever `displaySomeAds` runs. The direct call comes at the end of the `showAds` branch, after the handler is created earlier in `showAdsIfNessecary`. The callback path goes through `owner == this`, and `owner` is only set in that same branch. `FeedFinderActivity` calls `hideAds` directly with mode 0, possibly before any show. On that path `owner` is not this instance and `lastCtnr` probably does not match its container, so the new lines leave the static state untouched. Removing a banner that is not a child of the container was already a no-op.

Nothing callers use changes shape. The public methods keep their signatures. `isDisplayed` and `forceHideAds` are untouched. `resizeIfNessecary` and the margin handling are unaffected. The shared banner is still created once, with the same id, apid and placement string.

A test would use two displayers on two containers. The first shows ads and so creates the banner. Then `adLoaded` is set true and the second calls `showAdsIfNessecary`. Delivering a failure through the banner's listener should give the second instance's strip a nonzero local-ad drawable, leave the first strip as it was, and hide the banner. A second case calls `hideAds` on the second instance and then delivers a success. Neither strip should change, and `owner` should be null. A third case attaches in mode 1 after a failure, delivers a success, and checks that the banner becomes visible.

@@ -55,11 +55,22 @@
     static boolean adLoaded = false;
     private ImageView  adsBg;
     private LayoutParams adsLayoutParams;
+    /**
+     * The activity this instance last attached the shared banner for; local ads tapped on this
+     * screen are opened from it. Cleared by hideAds.
+     */
+    private Context adsContext;
     static RelativeLayout lastCtnr;
+    /**
+     * The instance whose screen currently holds the shared banner. Only it reacts to the banner's
+     * callbacks; hideAds clears it when that screen lets go of the banner.
+     */
+    static AdsDisplayer owner;
     static MMAdView ads;
     /**
-     * Only the failure and success callbacks act: each records the outcome in adLoaded and reruns
-     * displaySomeAds with the banner's context, so the visible ad follows the latest result.
+     * Only the failure and success callbacks act: each records the outcome in adLoaded and, while
+     * this instance still owns the banner, reruns displaySomeAds with its own activity, so the ad
+     * on the screen that holds the banner follows the latest result.
      */
     private MMAdListener adListener = new MMAdListener()
     {
@@ -80,7 +91,7 @@
         {
             Log.i( "MyPOD", "MMAdView failed to load ad." );
             adLoaded = false;
-            displaySomeAds(adview.getContext());
+            applyAdResult();
         }
 
         @Override
@@ -96,7 +107,7 @@
         {
             Log.i("MyPOD", "ad loaded." );
             adLoaded = true;
-            displaySomeAds(adview.getContext());
+            applyAdResult();
         }
     };
     EWRunnable hideAdsRunable;
@@ -215,15 +226,11 @@
 				layoutParamsImg.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE );
 				mainCtnr.addView( adsBg, layoutParamsImg );
 			}
-            // On a first call this runs before ads is created below; the posted runnables touch
-            // ads only later, when the handler runs them.
-            displaySomeAds(act);
             if ( ads == null ) { 
             
                 Hashtable<String, String> map = new Hashtable<String, String>();
                 ads = new MMAdView( act, MM_MYAPID, "MMBannerAdBottom", 30, map );
                 ads.setId( 1897808289 );
-                ads.setListener( adListener );
             }
             // A view can have only one parent, so the shared banner is first detached from the
             // container it was last added to.
@@ -233,6 +240,14 @@
             }
             mainCtnr.addView( ads, adsLayoutParams );
             lastCtnr = mainCtnr;
+            // The banner's callbacks now belong to this screen: they must update this instance's
+            // strip and open local ads from this activity, not from the screen that created it.
+            ads.setListener( adListener );
+            owner = this;
+            adsContext = act;
+            // Runs once the banner is in place and owned here, so the strip and the banner's
+            // visibility match the last network result on this screen from the start.
+            displaySomeAds(act);
         }
         else if ( isDisplayed && !showAds )
         {
@@ -244,8 +259,9 @@
 
     /**
      * Reverses showAdsIfNessecary for one container: it drops the bottom margin except in
-     * MODE_TOP, detaches the banner and the backing strip, and clears adsBg so later listener
-     * callbacks leave the removed strip alone.
+     * MODE_TOP, detaches the banner and the backing strip, clears adsBg, and gives up ownership
+     * of the banner if this screen still holds it, so later listener callbacks leave the removed
+     * strip alone.
      */
     public void hideAds( Activity act, int layoutId, int mainDataId, int mode )
     {
@@ -261,13 +277,42 @@
         mainCtnr.removeView( ads );
         mainCtnr.removeView( adsBg );
         adsBg = null;
+        adsContext = null;
+        // Let go of the banner only if this screen still holds it; when another screen has taken
+        // it since, that screen keeps receiving the callbacks.
+        if ( owner == this )
+        {
+            owner = null;
+        }
+        if ( lastCtnr == mainCtnr )
+        {
+            lastCtnr = null;
+        }
         isDisplayed = false;
     }
 
+    /**
+     * Applies the latest network result to this instance's screen, but only while the shared
+     * banner sits in this instance's container; after hideAds, or once another screen has taken
+     * the banner, a callback leaves this screen alone.
+     */
+    private void applyAdResult()
+    {
+        if ( owner == this && adsContext != null )
+        {
+            displaySomeAds( adsContext );
+        }
+    }
+
     private void displaySomeAds(final Context act)
     {
-        // When this instance has no backing strip, nothing changes here.
-        if (adsBg!=null)
+        // Without a backing strip (MODE_TOP) there is no local ad to fall back on, so only the
+        // banner's own visibility follows the last result.
+        if (adsBg==null)
+        {
+            adsHandler.post( adLoaded ? showAdsRunable : hideAdsRunable );
+        }
+        else
         {
             if (!adLoaded)
             {
